BitmapGraphicsContext keeps its summed translation as two loose numbers, and each save packs them into a bare long array on an untyped stack. Restoring then needs a cast and relies on remembering which index is which axis, so a swapped index or a wrongly pushed value would compile without complaint and quietly give wrong bounds. Please make the tracked translation a single typed thing that is saved and restored whole, with no casts or index conventions. Callers must notice nothing: bounds, the order of calls on the output, and the failure on an unmatched restore all stay as they are.

The context tracks how far it has been translated so that getBounds can answer in user coordinates. Today that knowledge lives in translateX and translateY, and it changes shape whenever it is saved: save builds a two-element long array, pushes it on a raw Deque, and restore casts the popped object back to long[] and copies element 0 and element 1 into the two fields. The same pair is therefore spelled out in every method that touches it, and only the comment on the stack says which element is which.

Nothing here gives a wrong answer at the moment. The weakness is that the compiler cannot help keep it right. The raw stack accepts any object, so a bad push would show up only as a ClassCastException in a later restore, and swapping the two indices would compile and simply exchange the axes. The cause is that a translation is one value in meaning but has no type of its own.

I want a small private immutable class holding x and y, with one operation that returns the sum with a further offset. The context then holds one current translation. Save pushes that object as it stands, restore assigns the popped one back, and translate replaces it with the sum. Because an instance never changes, sharing it between the field and the stack is safe: a later translate makes a new object and cannot reach into a saved one. A mutable pair would need a copy on every save, which is the packing step I am trying to remove.

I considered two lighter routes. Typing the stack as a deque of long[] would drop the cast but keep the index convention, which is the more error-prone half. Two parallel stacks, one per axis, would be typed but would add a new way to get out of step. A record would be shorter than a class, but it needs a newer Java level than I can be sure the build targets, so a plain nested class is the cautious choice.

Take a context of 100 by 50 and call translate(10, 5), save, translate(-3, 0). Under the present lines the stack holds an array of 10 and 5, the fields read 7 and 5, and getBounds gives -7, -5, 100, 50. A restore reads 10 and 5 back, and the bounds become -10, -5, 100, 50. Under the new lines the stack holds the translation 10, 5, the current one is 7, 5, and after restore the current one is the very object that was saved. Both bounds come out the same.

Some details have to survive. The output is still saved before the push and restored before the pop, so a restore with no save left still reaches the output first and then throws NoSuchElementException from ArrayDeque.pop. The translation is still summed before the output is told to translate. The components stay long, so getBounds negates long values as before and an untranslated context reports 0 rather than a negative zero. Sums that overflow would wrap in the same way.

There are two small differences inside. Allocation moves from save to translate, one tiny object per call, which I expect to be insignificant beside the drawing itself. The starting translation is also now an object set by a field initialiser, so it would still be null if the base constructor were to call getBounds; that is probably not the case, but it deserves a quick check. FrameGraphics extends this class, yet the fields involved are private, so it cannot depend on them. The comments that speak of a pushed pair, of translateX and translateY, and of a raw stack need rewording to stay true.

A test should pin down the bounds through nested saves: translate, save, translate, save, translate, then two restores, checking getBounds after each step. The x and y offsets should differ, since equal ones such as translate(5, 5) would hide swapped axes. A second case should call restore without a save and expect NoSuchElementException, with the output's restore already called.

@@ -66,21 +66,19 @@
    @Override
    public void save()
    {
-      // The output's state is saved first and the current translation pushed as a pair, so restore
+      // The output's state is saved first and the current translation pushed after it, so restore
       // can bring both back together.
       output.save();
-      savedTranslations.push(new long[] {translateX, translateY});
+      savedTranslations.push(translation);
    }
 
    @Override
    public void restore()
    {
-      // Pops the pair pushed by the matching save; a restore with no save left makes
+      // Pops the translation pushed by the matching save; a restore with no save left makes
       // ArrayDeque.pop throw NoSuchElementException after the output has already been restored.
       output.restore();
-      final long[] t = (long[]) savedTranslations.pop();
-      translateX = t[0];
-      translateY = t[1];
+      translation = savedTranslations.pop();
    }
 
    @Override
@@ -95,9 +93,8 @@
    public void translate(final long x, final long y)
    {
       // The translation is summed here as well as applied to the output: translate(10, 5) then
-      // translate(-3, 0) leaves translateX 7 and translateY 5.
-      translateX += x;
-      translateY += y;
+      // translate(-3, 0) leaves a translation of 7, 5.
+      translation = translation.plus(x, y);
       output.translate(x, y);
    }
 
@@ -236,7 +233,7 @@
    {
       // Inverts the tracked translation: after the translation of 7, 5 above, a 100 by 50 context
       // reports bounds -7, -5, 100, 50.
-      return new DoubleRectangle(-translateX, -translateY, width, height);
+      return new DoubleRectangle(-translation.x, -translation.y, width, height);
    }
 
    @Override
@@ -417,9 +414,29 @@
    private final int height;
    private final Consumer dirtyCallback;
    /**
-    * Raw stack of two-element long arrays, translateX then translateY, one per save not yet
-    * restored.
+    * The translation in force at each save not yet restored, the most recent on top.
     */
-   private final Deque savedTranslations = new ArrayDeque();
-   private long translateX, translateY;
+   private final Deque<Translation> savedTranslations = new ArrayDeque<>();
+   private Translation translation = new Translation(0, 0);
+
+   /**
+    * A summed translation. Instances never change, so save can push the current one and restore
+    * can put it back as it stands.
+    */
+   private static final class Translation
+   {
+      Translation(final long x, final long y)
+      {
+         this.x = x;
+         this.y = y;
+      }
+
+      Translation plus(final long dx, final long dy)
+      {
+         return new Translation(x + dx, y + dy);
+      }
+
+      final long x;
+      final long y;
+   }
 }
